The screen helpers used by the activity tests cannot say which screen a step expects. When a step goes wrong, the failure is unhelpful: following a hop where nothing started, or where the app opened a store view intent, ends in a NullPointerException, and a wrong screen only shows up later as a ClassCastException where the test casts the result. The navigation-rule check fails the same way when nothing starts. Tests should be able to name the screen they expect, get it back already typed, and get a failure message that names the missing screen.

Today `start(Intent)` reads the activity class straight from `intent.getComponent().getClassName()`, so it has two blunt failure modes. A null intent, which is what `startedNow` returns when no screen is queued, throws a NullPointerException on `getComponent()`. An intent with no component, such as the store view intent that one test reads the data string of, throws a NullPointerException as well, as the existing comment admits. `follow()` simply chains `startedLater()` into `start`, so it inherits both failures and adds nothing. It also returns a plain `Activity`, which is why tests write things like `(StartActivity) Screens.follow()`. If the app starts a different screen, that cast fails with a ClassCastException that says nothing about the navigation step.

The navigation-rule check shows the same weakness. Its three checks are written as `assertEquals(target.getName(), startedLater().getComponent().getClassName())` and the same with `startedNow()`. When the click starts nothing, the check never reaches the comparison and dies in `getComponent()`. That is the very case the check exists to catch, for example an online click whose ad answer never fires within the second of looper time.

What I want is a way to say which screen a step expects. I will add overloads that take that screen's class: `startedNow(Class<?>)` and `startedLater(Class<?>)` return the popped intent after checking it, `start(Intent, Class<T>)` checks and then starts, and `follow(Class<T>)` chains the two. The generic forms return `T`, so `Screens.follow(StartActivity.class)` needs no cast. Every new form goes through one private helper, `assertScreen`. It asserts the intent is not null, asserts it has a component, asserts the class name matches, and the first two assertions carry a message built from the expected screen's simple name. It returns the intent, so the `startedNow`/`startedLater` overloads can be one line each.

I considered changing `start(Intent)` itself to fail nicely. But it has no expected screen to name, and callers that pass an explicit `new Intent(home, WebNewActivity.class)` already get what they want. The untyped forms keep exactly their present behaviour: `startedNow()` still returns null when nothing is left, and `startedLater()`, `follow()` and `start(Intent)` are untouched. Every existing call compiles and gets what it gets now. The overloads differ in arity or parameter type from the originals, so calls like `Screens.start(Screens.startedNow())` stay unambiguous.

The cast in the typed `start` is safe once the helper has passed. `Class.forName` of the same name resolves to the same class as `expected` under the test class loader, so `expected.cast(start(intent))` cannot throw there. I use `expected.cast` rather than an unchecked `(T)` cast so the compiler has nothing to warn about. Note that the intent is already popped by the time the check runs, so a failed check consumes it. That matches how the untyped forms behave and does not matter once a test has failed.

The navigation-rule check then uses the new overloads. Its three equality checks become `startedLater(target)` and `startedNow(target)`. The leading `assertNull(startedNow())` stays as it is, since that check really wants nothing to have started. The flag and connectivity steps, and the final `setOnline(true)`, are not touched. The comparison itself is the same as before. The only difference is that a missing start or a started intent with no component now fails with a message instead of an exception, and a mismatch carries the label "started screen". No check is loosened.

Two examples. First, a test that follows the splash hop with `follow()` while the app starts `SkipcutActivity` gets back an `Activity` it must cast. Under the new lines, `follow(SkipcutActivity.class)` returns a `SkipcutActivity` directly, and if `MainActivity` started instead, the failure is an assertion comparing `com.honeywell.adhaar...SkipcutActivity` against the started class name rather than a ClassCastException. Second, take a hop where the app opens the store view intent but the test expects `SelectDesignActivity`. `follow()` throws a NullPointerException inside `start`. `follow(SelectDesignActivity.class)` instead fails with "expected SelectDesignActivity to start, but got" followed by the intent's own string form, which shows its action and data.

For the navigation-rule check with nothing started after the looper idles, the present lines throw a NullPointerException from `startedLater().getComponent()`. The new lines fail with "expected MainActivity to start, but no screen was started" when `target` is `MainActivity`. That points straight at the ad answer not arriving within the second of clock that `startedLater` runs.

The header comment describes `follow` as chaining both to advance one hop. It stays true, but it should also say that the forms taking a screen class check the started intent and report the expected screen by name. I will extend it with one sentence. The only new import is the static `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertNull`.

A test of the helpers themselves should pin down three things. Calling `startedNow(SomeScreen.class)` with nothing queued fails with the "no screen was started" message. Calling it on a component-less intent fails naming that intent. `follow(expected)` returns an instance of exactly `expected`. The existing activity tests can then move from cast-and-follow to the typed form as they are next touched, but nothing forces that.

@@ -2,12 +2,15 @@
  * Builds each screen with Robolectric's setup from an explicit intent, choosing the activity class
  * by the component's class name and printing it. startedNow pops the next intent the application
  * shadow recorded. startedLater first runs the main looper for one second so posted ad answers and
- * delays fire, and follow chains both to advance one hop. setOnline and the navigation-rule check
+ * delays fire, and follow chains both to advance one hop. The forms that take a screen class also
+ * check that the started intent names that screen, and fail naming it when nothing or something
+ * else started. setOnline and the navigation-rule check
  * change the shared network state and the static AdLoadedFlag.
  */
 package com.honeywell.adhaar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Starts the screen the intent names, once it is checked to be the expected one. */
+    public static <T extends Activity> T start(Intent intent, Class<T> expected) throws Exception {
+        assertScreen(expected, intent);
+        return expected.cast(start(intent));
+    }
+
     /** The next screen started, without letting any ad answer first. */
     public static Intent startedNow() {
         // Removes the intent it returns, so each call yields the next one, or null when none is
         // left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Like startedNow, but fails unless the next screen started is the expected one. */
+    public static Intent startedNow(Class<?> expected) {
+        return assertScreen(expected, startedNow());
     }
 
     /** The next screen started once every pending ad answer and delay has run. */
@@ -56,8 +70,18 @@
         return startedNow();
     }
 
+    /** Like startedLater, but fails unless the next screen started is the expected one. */
+    public static Intent startedLater(Class<?> expected) {
+        return assertScreen(expected, startedLater());
+    }
+
     public static Activity follow() throws Exception {
         return start(startedLater());
+    }
+
+    /** Like follow, but fails unless the next screen is the expected one, and returns it typed. */
+    public static <T extends Activity> T follow(Class<T> expected) throws Exception {
+        return start(startedLater(), expected);
     }
 
     public static void setOnline(boolean online) {
@@ -73,18 +97,26 @@
         from.findViewById(button).performClick();
         // Online with no loaded ad, nothing starts until the no-fill answer runs.
         assertNull(startedNow());
-        assertEquals(target.getName(), startedLater().getComponent().getClassName());
+        startedLater(target);
 
         InterstitialAds.AdLoadedFlag = true;
         from.findViewById(button).performClick();
         // With the flag set, the target starts within the click.
-        assertEquals(target.getName(), startedNow().getComponent().getClassName());
+        startedNow(target);
 
         InterstitialAds.AdLoadedFlag = false;
         setOnline(false);
         from.findViewById(button).performClick();
-        assertEquals(target.getName(), startedNow().getComponent().getClassName());
+        startedNow(target);
         // Restores online so later steps and tests see a connection.
         setOnline(true);
     }
+
+    /** Checks that the started intent names the target screen, and returns it. */
+    private static Intent assertScreen(Class<?> target, Intent started) {
+        assertNotNull("expected " + target.getSimpleName() + " to start, but no screen was started", started);
+        assertNotNull("expected " + target.getSimpleName() + " to start, but got " + started, started.getComponent());
+        assertEquals("started screen", target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
